BooleanArray carries two copies of the code that allocates its backing array on first use and grows it when full, one in each add method. They agree today, but any future change to the growth policy has to be made twice, and a slip would make appending and inserting grow differently. Insertion also shifts elements with a hand-written loop that needs a comment to show it is safe. The wanted outcome is one shared growth path for both add methods and a simpler insertion shift. Results, exceptions and capacity behaviour stay exactly as they are.

Both add methods open with the same sequence. If `values` is null, they allocate `new boolean[ initial ]`. Then, if `count >= values.length`, they allocate a new array of `values.length + increment`, copy the old contents across with `System.arraycopy` and swap it in. The two copies match line for line, so this is straight duplication. It also encodes the class's whole growth policy, which is worth keeping in one place. If someone later changed the increment rule in `add( boolean )` and forgot `add( int, boolean )`, the list would grow differently depending on how elements arrive, and the bug would be hard to spot from callers.

I will pull that sequence into one private method, `ensureCapacity`, that makes room for one more value. Both add methods call it at the point where the duplicated block sits today. In `add( int, boolean )` the call stays after the bounds check. An out-of-range `pos` therefore still throws "Index out of bounds" before anything is allocated, and the exception type, message and ordering do not change. I considered making `add( boolean )` delegate to `add( count, value )`. That would drag the checked `Exception` into a method that does not declare it, and would need a try/catch around an impossible failure, which is uglier than the duplication it removes.

The second simplification is the shift inside `add( int, boolean )`. It currently walks from `count - 1` down to `pos` and copies each slot one to the right. The back-to-front order matters, and the method comment spends most of its words explaining it. `System.arraycopy( values, pos, values, pos + 1, count - pos )` does the same thing. The standard library specifies that overlapping source and destination ranges behave as if the source were first copied to a temporary array, so nothing is overwritten early. The file already uses `System.arraycopy` for growth, so this adds no new dependency. When `pos == count`, the length is zero and the call copies nothing, which matches the loop not running.

For a positive `increment`, `ensureCapacity` guarantees that `values.length > count` when it returns, so `pos + 1 + (count - pos) = count + 1` never exceeds the array length. That is the same guarantee the loop relied on when it wrote `values[ i + 1 ]` with `i` at most `count - 1`.

Take an example. With `new BooleanArray( 3, 20 )`, three adds of true, false, true give `count` 3 in an array of length 3. Calling `add( 1, true )` today allocates length 23, the loop moves index 2 to 3 and index 1 to 2, then sets index 1, giving true, true, false, true with `count` 4. Under the new lines, `ensureCapacity` produces the same length-23 array. The arraycopy moves false, true from indices 1..2 to 2..3, index 1 becomes true, and `count` becomes 4, so the contents are identical. A second example is a fresh `new BooleanArray()` receiving `add( 0, false )`. Today and afterwards, a 40-slot array is allocated, nothing shifts, and index 0 holds false.

Edge cases stay as they are because the helper is a verbatim move. An `initial` of 0 still allocates an empty array and then immediately grows it by `increment`. After `getArray` trims `values` to exactly `count` slots, the next add still finds `count >= values.length` and reallocates, which the `getArray` comment promises. After `clean`, the old array is reused, since neither condition fires until `count` catches up. I am not changing the pathological `increment` of 0 with a full array. It failed before with an index error and will fail the same way, and fixing it would be a behavioural change outside this refactor.

The comment on `add( int, boolean )` describes the back-to-front loop, and that stops being accurate. I will rewrite it to say that `pos` may equal `count` to append and that later elements move one slot right, keeping the `[a,b,c]` example since it still shows the result. The new helper gets a short comment stating what it guarantees. The class header comment about first-add allocation and growth by `increment` remains true.

A test should pin the observable behaviour, since nothing public changes. It should insert at the front, middle and end of a list whose array is exactly full, so growth and shifting happen in the same call, and check `size()` and every `get` up to `size()`. It should also confirm that `add( -1, … )` and `add( size() + 1, … )` still throw without allocating, so `get( 0 )` on a fresh instance still returns false afterwards.

@@ -48,26 +48,14 @@
 
     public void add( boolean value )
     {
-        if ( values == null )
-        {
-            values = new boolean[ initial ];
-        }
-
-        if ( count >= values.length )
-        {
-            boolean[] newids = new boolean[ values.length + increment ];
-
-            System.arraycopy( values, 0, newids, 0, values.length );
-
-            values = newids;
-        }
+        ensureCapacity();
 
         values[ count ++ ] = value;
     }
 
     /**
-     * pos may equal count to append. Elements shift back to front so none is overwritten: for
-     * [a,b,c] and pos 1, c moves to 3, b to 2, then value lands at 1.
+     * pos may equal count to append. Elements from pos onward move one slot right: for
+     * [a,b,c] and pos 1, b and c end up at 2 and 3, then value lands at 1.
      */
     public void add( int pos, boolean value )
         throws Exception
@@ -77,24 +65,9 @@
             throw( new Exception( "Index out of bounds" ) );
         }
 
-        if ( values == null )
-        {
-            values = new boolean[ initial ];
-        }
+        ensureCapacity();
 
-        if ( count >= values.length )
-        {
-            boolean[] newids = new boolean[ values.length + increment ];
-
-            System.arraycopy( values, 0, newids, 0, values.length );
-
-            values = newids;
-        }
-
-        for ( int i = count - 1; i >= pos; i -- )
-        {
-            values[ i + 1 ] = values[ i ];
-        }
+        System.arraycopy( values, pos, values, pos + 1, count - pos );
 
         values[ pos ] = value;
 
@@ -132,6 +105,27 @@
         return( values );
     }
 
+    /**
+     * Makes room for one more value: allocates initial slots on first use and grows the array
+     * by increment slots once count has reached its length.
+     */
+    private void ensureCapacity()
+    {
+        if ( values == null )
+        {
+            values = new boolean[ initial ];
+        }
+
+        if ( count >= values.length )
+        {
+            boolean[] newids = new boolean[ values.length + increment ];
+
+            System.arraycopy( values, 0, newids, 0, values.length );
+
+            values = newids;
+        }
+    }
+
     private transient boolean[] values = null;
     private transient int       count = 0;
     private transient int       initial = 1;
